The chart controller lets callers set a plot index and a series index separately, and it runs the key event and writeback scripts without any reference to them. Acting on one particular series therefore takes three separate calls. If a caller forgets one of them, or passes a negative index, the script silently runs against a stale or nonsensical selection. Callers should be able to say "run this for plot P, series S" in a single step. Invalid indexes should be refused before anything changes, and the selection should stay in place so later scripts see it. Existing implementations must keep compiling unchanged.

The interface treats the selection of a plot and a series as two unrelated stored integers, reached through setPlotIndex/getPlotIndex and setSeriesIndex/getSeriesIndex. The two scripted actions, keyEventAction(double, double) and writeback(), take no selection at all. The comment above the index accessors even says the indexes are only stored, that nothing reads them, and that an unset index is zero. That is out of date for the program as a whole, because the shell data source registers both values as "plotIndex" and "seriesIndex" for its scripts. So the indexes do matter: they are what a script uses to know which series it is working on.

That leaves a caller who wants to react to a click on series 2 of plot 1 with a fixed ritual: setPlotIndex(1), setSeriesIndex(2), then keyEventAction(x, y). Nothing ties these together. A caller that sets only the series keeps whatever plot was selected before. A caller that passes -1 has it stored without complaint, and the script then receives -1. Because an unset index reads as zero, a forgotten call also looks like a perfectly valid selection of the first plot or series, so the mistake is invisible.

What I want is an operation that sets both indexes at once and validates them first. I also want overloads of the two scripted actions that take the selection directly. This is the controller's own job: it owns the selection, and it owns the scripts that depend on it.

The obvious constraint is that this is an interface with an existing implementation, CommonChartController. If I add plain abstract methods, that class stops compiling until it implements them, and so would any other implementation elsewhere. Every new operation can be written entirely in terms of methods the interface already declares, so default methods are the right tool. selectSeries(int, int) calls setPlotIndex and setSeriesIndex. keyEventAction(int, int, double, double) calls selectSeries and then the existing keyEventAction(double, double). writeback(int, int) calls selectSeries and then writeback(). Implementations inherit all three for free and can still override them. This does require the project to build at Java 8 or later. That probably holds, but it is worth confirming in the build settings.

I considered changing setPlotIndex and setSeriesIndex themselves to reject negative values. That would alter what existing callers get today, and it would push the check into every implementation. Putting the check in selectSeries keeps the old setters exactly as they are and gives the new path a clear contract. I also considered giving "unset" a distinct value such as -1 instead of zero. That would change the default the shell scripts currently see, so I leave the zero default alone and only mention it in the documentation.

Validation order matters. selectSeries checks both arguments before it calls either setter. A call like selectSeries(1, -3) therefore throws IllegalArgumentException and leaves the previous plot index in place, rather than half-applying the selection. The message names the offending parameter and its value, for example "seriesIndex must not be negative: -3". Upper bounds are not checked. The interface has no view of how many plots or series exist, and guessing would mean reaching into the view, which is not this method's business.

For the two action overloads, I keep the selection in place after the action returns instead of restoring the previous one. A click typically selects a series, and a later writeback should act on that same series. Restoring would make keyEventAction(1, 2, x, y) followed by writeback() run against a different selection than the user just clicked. The documentation says plainly that the selection persists.

Here is a concrete case. Today, a caller with plot 0 and series 0 selected that calls setSeriesIndex(2) and then keyEventAction(3.5, 7.0), intending plot 1, runs the script with plotIndex 0 and seriesIndex 2. With the new overload, keyEventAction(1, 2, 3.5, 7.0) sets plot 1 and series 2 first, so the data source registers 1 and 2. In CommonChartController a non-null script result still replaces the view's data, exactly as before, because the overload simply delegates.

A second case covers bad input. Today, setPlotIndex(-1) followed by writeback() runs the writeback script with a plot index of -1. With the new path, writeback(-1, 0) throws before anything is stored or run, and getPlotIndex() still returns whatever it returned before the call.

Several comments need mending so they stay true. The block above the index accessors no longer says nothing reads the indexes. It says that they are handed to the data-source scripts and that the new selector sets both of them at once; the zero default stays documented. The keyEventAction comment gains a sentence pointing to the overload that selects a series first. The writeback comment is kept as it is, with the new overload documented beside it. The odd pair getWritebackCmd and setWritebackcmd is untouched, since implementations must keep both names.

One thing still has to be checked: whether CommonChartController already has a method called selectSeries or a writeback(int, int) with a different meaning. If it does, the default would be overridden by accident. Nothing I know of it suggests such a method exists, but I want to confirm before relying on it.

A test should use a minimal stub implementation that records calls. It should pin down the following. selectSeries(1, 2) leaves getPlotIndex() at 1 and getSeriesIndex() at 2. selectSeries(-1, 2) and selectSeries(1, -1) both throw and leave the previous indexes unchanged. keyEventAction(1, 2, 3.5, 7.0) reaches the two-argument keyEventAction with 3.5 and 7.0, and at that moment the stored indexes are already 1 and 2. writeback(3, 4) runs writeback() exactly once with 3 and 4 selected. After either overload returns, the selection is still the one passed in.

@@ -87,6 +87,18 @@
 	public void writeback();
 
 	/**
+	 * Selects the given plot and series, then writes the chart data back. The selection stays in
+	 * place afterwards, so later scripts see the same indexes.
+	 * @param plotIndex index of the plot, not negative
+	 * @param seriesIndex index of the series in that plot, not negative
+	 * @throws IllegalArgumentException if either index is negative; nothing is written back then
+	 */
+	public default void writeback(int plotIndex, int seriesIndex) {
+		selectSeries(plotIndex, seriesIndex);
+		writeback();
+	}
+
+	/**
 	 * Script run by writeback(). The matching setter is spelled setWritebackcmd with a lower-case
 	 * c, and implementations must keep both names.
 	 */
@@ -101,13 +113,28 @@
 	
 	/**
 	 * Runs the key event script for the clicked x, y. In CommonChartController a non-null result
-	 * replaces the view's data.
+	 * replaces the view's data. To act on a particular series, use the overload that takes the
+	 * plot and series index as well.
 	 */
 	void keyEventAction(double x, double y);
 	
 	/**
-	 * Plot and series indexes are only stored. Nothing shown reads them, and an unset index is
-	 * zero.
+	 * Selects the given plot and series, then runs the key event script for the clicked x, y.
+	 * The selection stays in place afterwards, so a following writeback() acts on the same series.
+	 * @param plotIndex index of the plot, not negative
+	 * @param seriesIndex index of the series in that plot, not negative
+	 * @param x clicked x value
+	 * @param y clicked y value
+	 * @throws IllegalArgumentException if either index is negative; the script is not run then
+	 */
+	public default void keyEventAction(int plotIndex, int seriesIndex, double x, double y) {
+		selectSeries(plotIndex, seriesIndex);
+		keyEventAction(x, y);
+	}
+	
+	/**
+	 * Plot and series indexes are stored and handed to the data-source scripts. An unset index is
+	 * zero. Use selectSeries to set both at once with validation.
 	 */
 	void setPlotIndex(int plotIndex);
 	
@@ -117,4 +144,22 @@
 	
 	int getSeriesIndex();
 	
+	/**
+	 * Sets plot and series index together. Both indexes are checked before either is changed, so
+	 * a rejected call leaves the previous selection untouched.
+	 * @param plotIndex index of the plot, not negative
+	 * @param seriesIndex index of the series in that plot, not negative
+	 * @throws IllegalArgumentException if either index is negative
+	 */
+	public default void selectSeries(int plotIndex, int seriesIndex) {
+		if (plotIndex < 0) {
+			throw new IllegalArgumentException("plotIndex must not be negative: " + plotIndex);
+		}
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+		}
+		setPlotIndex(plotIndex);
+		setSeriesIndex(seriesIndex);
+	}
+	
 }
